The batch conversion only gives scores for the end of a batch. It converts every raw ECG value, but pulse rate, mood, stress, fatigue, respiration and SpO2 are derived once, after the last sample. A caller that replays a recorded list and wants a score trace for each sample has to call the single-value method in a loop and wrap the results itself. We want a batch entry point that returns one result per sample, each with that sample's millivolt value and its scores.

The score derivation is also copied between the two existing methods, so it should live in one place. It must not drift between entry points. Existing results must stay exactly as they are.

Both public conversion methods do the same work after the millivolt conversion. Each calls calcPulseRate and calcBeatDelta with EcgSensor.currentSample and the external beat values, then reads EcgSensor.readBaseline() into https. It then calls calcMoodScore, calcStressLevel, calcFatigueScore, calcRespirationRate and calcSpo2, and packs everything into an EcgInfo together with currentSample. The two copies differ only in spacing, and in whether the EcgInfo gets a single double or an ArrayList<Double>. The comments that explain how the context slots and the baseline are used sit only on the getEcgInfo copy.

The functional gap is in getOffEcgInfo. Its loop feeds every sample through calcMillivolts, and each call updates the shared analysis state. The scoring block runs once, after the loop. Take a list of three raw values. The caller gets a single EcgInfo holding three millivolt values, and readBaseline is called once, so the scores describe the state after the third sample only. The intermediate scores are never computed. To get them, a caller has to invoke getEcgInfo three times and assemble the three EcgInfo objects into its own list. That is the per-sample behaviour, but nothing in the class offers it directly for a recorded list.

I want to add the per-sample batch method, and I do not want a third copy of the scoring block. So the first step is to put the derivation in one place. I considered a private method that returns an int array of the seven scores. Call sites would then index into it by position, and a swapped index between pulseRate and beatDelta would compile silently. I also considered a private method that builds the EcgInfo directly. That does not work well because the single and list constructors differ in their third argument, so the method would need either two copies or an untyped parameter.

A small private static nested class, EcgScores, holds the seven results as final fields and computes them in its constructor. That keeps the names. It also gives one place to record the call order: pulse rate, beat delta, baseline read, mood, stress, fatigue, respiration, SpO2. The order matters because readBaseline reads the shared EcgSensor state and may not be free of side effects. Keeping it identical across every entry point is the point of the consolidation.

The class gets two toEcgInfo overloads, one taking the double and one taking the list. The EcgInfo construction line then exists once per shape. The baseline and context-slot comments move into the constructor, so they document the code they describe.

Timing of the currentSample read has to stay the same. Today it is read for each calculator call and once more as the EcgInfo argument, after all scores are done. In the new shape, the constructor passes currentSample to each calculator exactly as before. The toEcgInfo overloads read it when they build the EcgInfo, and that happens after the constructor has finished. So getEcgInfo and getOffEcgInfo make the same calls in the same order and should return identical results.

The new public method, getOffEcgInfoPerSample, takes the same parameter list as getOffEcgInfo, including unusedParam, so callers can swap one for the other. It returns an ArrayList<EcgInfo>. For each raw value in list order it converts with calcMillivolts, builds an EcgScores, and adds toEcgInfo(millivolts) to the result. With the same three-value list, it returns three EcgInfo objects. Each carries one millivolt value, and readBaseline is called three times, once after each sample. The third entry should match what getOffEcgInfo reports for the whole list, given the same starting state and the same context values, because the same calls run after the third conversion.

Empty input is one place where the two batch methods differ on purpose. getOffEcgInfo with an empty list still runs the scoring once on the existing currentSample and returns an EcgInfo with an empty millivolt list. The comment in its loop says so, and that stays. The per-sample variant with an empty list returns an empty result. It makes no calls to calcMillivolts or to any scoring method, so the shared EcgSensor state is untouched. I note this in the method's comment. The variant also shares the same static state as the other methods, so interleaving calls across instances has the same caveats as today. Nothing here changes init, the Handler requirement, or ppgAnaPara.

I also fix the odd extra indentation of the scoring block in getOffEcgInfo while replacing it. I update its comment so it points to the per-sample variant as the alternative. The class header comment now mentions that a list can also become one EcgInfo per sample.

A test should pin down three things. First, getEcgInfo and getOffEcgInfo produce the same scores as before for a fixed sequence of inputs. Second, getOffEcgInfoPerSample returns exactly as many entries as there are raw values, each with a single millivolt value. Third, its last entry agrees with getOffEcgInfo run from the same reset state on the same list. A further case should check that an empty list gives an empty result and leaves currentSample unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives callers per-instance ECG analysis state, so they can turn one raw ECG value, or a list of
- * them, into an EcgInfo that holds the millivolt result and the derived scores. Each conversion
+ * them, into an EcgInfo that holds the millivolt result and the derived scores, or turn a list
+ * into one EcgInfo per sample with the scores taken after each one. Each conversion
  * goes through EcgCalculator and updates the static EcgSensor state that every instance shares.
  * The scores are then taken from EcgSensor.currentSample and from the caller's context values.
  * init clears the EcgSensor and PulseDetector counters and both AnalysisParams.
@@ -36,21 +37,8 @@
         double millivolts = EcgCalculator.calcMillivolts(rawEcgValue, ecgAnaPara, mHandler, polarityNegative);
         // The scores read EcgSensor.currentSample only after calcMillivolts has fed in the new
         // sample.
-        int pulseRate = EcgCalculator.calcPulseRate(EcgSensor.currentSample, externalBeatCount, externalBeatTimestamp);
-        int beatDelta = EcgCalculator.calcBeatDelta(EcgSensor.currentSample, externalBeatCount, externalBeatTimestamp);
-        // The baseline reading is used as the timestamp argument of both the respiration and the
-        // SpO2 calculations.
-        int https = EcgSensor.readBaseline();
-        // bpContextSlot1 and bpContextSlot2 serve as drop and gain for the mood, fatigue and
-        // respiration scores; bpContextSlot3 is only the mood seed.
-        int moodScore = EcgCalculator.calcMoodScore(bpContextSlot1, bpContextSlot2, bpContextSlot3, EcgSensor.currentSample);
-        int stressLevel = EcgCalculator.calcStressLevel(EcgSensor.currentSample);
-        int fatigueScore = EcgCalculator.calcFatigueScore(bpContextSlot1, bpContextSlot2, EcgSensor.currentSample);
-        int spRate = EcgCalculator.calcRespirationRate(bpContextSlot1, bpContextSlot2, EcgSensor.currentSample,https);
-        int spo2 = EcgCalculator.calcSpo2(EcgSensor.currentSample,https);
-
-        EcgInfo ecgInfo = new EcgInfo(true,true,millivolts,EcgSensor.currentSample,pulseRate,beatDelta,moodScore,stressLevel,fatigueScore,spRate,spo2);
-        return ecgInfo;
+        EcgScores scores = new EcgScores(externalBeatCount, externalBeatTimestamp, bpContextSlot1, bpContextSlot2, bpContextSlot3);
+        return scores.toEcgInfo(millivolts);
     }
 
     public void init(){
@@ -75,20 +63,66 @@
             double millivolts = EcgCalculator.calcMillivolts(rawEcgValueList.get(i), ecgAnaPara, mHandler, polarityNegative);
             millivoltList.add(millivolts);
         }
-            // The scores are computed once, after the whole batch, not for each sample.
-            int pulseRate = EcgCalculator.calcPulseRate(EcgSensor.currentSample, externalBeatCount, externalBeatTimestamp);
-            int beatDelta = EcgCalculator.calcBeatDelta(EcgSensor.currentSample, externalBeatCount, externalBeatTimestamp);
+        // The scores are computed once, after the whole batch, not for each sample; use
+        // getOffEcgInfoPerSample to get scores after every sample.
+        EcgScores scores = new EcgScores(externalBeatCount, externalBeatTimestamp, bpContextSlot1, bpContextSlot2, bpContextSlot3);
+
+        // The EcgInfo has the same shape as in getEcgInfo, but carries the millivolt list
+        // instead of a single value.
+        return scores.toEcgInfo(millivoltList);
+    }
+
+    /*
+     * Converts the list in order like getOffEcgInfo, but returns one EcgInfo per sample, each with
+     * that sample's millivolt value and the scores derived right after it was fed in. An empty list
+     * gives an empty result and converts nothing.
+     */
+    public ArrayList<EcgInfo> getOffEcgInfoPerSample(ArrayList<Integer> rawEcgValueList, boolean polarityNegative, int externalBeatCount, int externalBeatTimestamp, int unusedParam, int bpContextSlot1, int bpContextSlot2, int bpContextSlot3) {
+        ArrayList<EcgInfo> ecgInfoList = new ArrayList<>();
+        for (int i = 0; i < rawEcgValueList.size(); i++) {
+            double millivolts = EcgCalculator.calcMillivolts(rawEcgValueList.get(i), ecgAnaPara, mHandler, polarityNegative);
+            EcgScores scores = new EcgScores(externalBeatCount, externalBeatTimestamp, bpContextSlot1, bpContextSlot2, bpContextSlot3);
+            ecgInfoList.add(scores.toEcgInfo(millivolts));
+        }
+        return ecgInfoList;
+    }
+
+    /*
+     * The derived scores, computed in a fixed order when built, so every entry point calls
+     * EcgCalculator and reads the baseline the same way. EcgSensor.currentSample is read once more
+     * when the EcgInfo is built, after all the scores.
+     */
+    private static final class EcgScores {
+        final int pulseRate;
+        final int beatDelta;
+        final int moodScore;
+        final int stressLevel;
+        final int fatigueScore;
+        final int spRate;
+        final int spo2;
+
+        EcgScores(int externalBeatCount, int externalBeatTimestamp, int bpContextSlot1, int bpContextSlot2, int bpContextSlot3) {
+            pulseRate = EcgCalculator.calcPulseRate(EcgSensor.currentSample, externalBeatCount, externalBeatTimestamp);
+            beatDelta = EcgCalculator.calcBeatDelta(EcgSensor.currentSample, externalBeatCount, externalBeatTimestamp);
+            // The baseline reading is used as the timestamp argument of both the respiration and
+            // the SpO2 calculations.
             int https = EcgSensor.readBaseline();
-            int moodScore = EcgCalculator.calcMoodScore(bpContextSlot1, bpContextSlot2, bpContextSlot3, EcgSensor.currentSample);
-            int stressLevel = EcgCalculator.calcStressLevel(EcgSensor.currentSample);
-            int fatigueScore = EcgCalculator.calcFatigueScore(bpContextSlot1, bpContextSlot2, EcgSensor.currentSample);
-            int spRate = EcgCalculator.calcRespirationRate(bpContextSlot1, bpContextSlot2, EcgSensor.currentSample, https);
-            int spo2 = EcgCalculator.calcSpo2(EcgSensor.currentSample, https);
+            // bpContextSlot1 and bpContextSlot2 serve as drop and gain for the mood, fatigue and
+            // respiration scores; bpContextSlot3 is only the mood seed.
+            moodScore = EcgCalculator.calcMoodScore(bpContextSlot1, bpContextSlot2, bpContextSlot3, EcgSensor.currentSample);
+            stressLevel = EcgCalculator.calcStressLevel(EcgSensor.currentSample);
+            fatigueScore = EcgCalculator.calcFatigueScore(bpContextSlot1, bpContextSlot2, EcgSensor.currentSample);
+            spRate = EcgCalculator.calcRespirationRate(bpContextSlot1, bpContextSlot2, EcgSensor.currentSample, https);
+            spo2 = EcgCalculator.calcSpo2(EcgSensor.currentSample, https);
+        }
 
-            // The EcgInfo has the same shape as in getEcgInfo, but carries the millivolt list
-            // instead of a single value.
-            EcgInfo ecgInfo = new EcgInfo(true, true, millivoltList, EcgSensor.currentSample, pulseRate, beatDelta, moodScore, stressLevel, fatigueScore, spRate, spo2);
-            return ecgInfo;
+        EcgInfo toEcgInfo(double millivolts) {
+            return new EcgInfo(true, true, millivolts, EcgSensor.currentSample, pulseRate, beatDelta, moodScore, stressLevel, fatigueScore, spRate, spo2);
+        }
+
+        EcgInfo toEcgInfo(ArrayList<Double> millivoltList) {
+            return new EcgInfo(true, true, millivoltList, EcgSensor.currentSample, pulseRate, beatDelta, moodScore, stressLevel, fatigueScore, spRate, spo2);
+        }
     }
 
 }
